Several checks in the voice tab tests can pass without the step they are meant to verify. The alias-sync and account-link checks read the first entry of the stub's logs, which may belong to an earlier test in the same run. Two toast checks read the latest toast, which may be left over from an earlier step. Confirming a dialog acts on the last dialog ever shown, even if the click opened none. Signing in and binding pass when their callback never fires. Each check should fail unless its own step produced what it asserts.

The tests share one stub server and a handful of helpers, and several asserts take their evidence from places where evidence from somewhere else can sit. Each one passes today when the app behaves, but it can also pass when it does not. In a test file that is the worst kind of weakness, because a failing feature stays green.

The clearest case is the alias sync. After clicking ry_sync the test reads VoiceCloudServer.aliasSyncs().get(0). The speakers, users and instructions are kept apart by giving each test its own phone number and device names. The sync log is not keyed by any of those: it is read without a user id, unlike instructions(userIdOf(...)), so it is probably one list for the whole stub. Index 0 is the oldest sync in the run, not this test's. Say an earlier test synced aliases ["台灯"] for prod-spk-x. Then get(0) returns that object and the test fails for a reason unrelated to the sync screen. Now say the earlier entry happens to match. Then the test passes even if this click sent nothing. The account-link check reads accountLinks().get(0) and has the same problem.

For both logs I record the size just before the action, then require that it grew by exactly one and read the entry at the old size. Using the last element would also find this test's entry. It would not catch a screen that posts the sync twice, and it would not catch a stale entry when this click posted nothing. With the size check, the example above gives syncsBefore = 1. After the click the log must hold 2 entries, and get(1) is the one this click sent. If the click sends nothing, the size stays 1 and the assert reports expected 2 but was 1, which points straight at the cause. For the link log I take the size just before shouldOverrideUrlLoading. That call is the step that should store the link. Loading the authorize page should not store one.

Toasts have a similar problem inside a single test. In the details test the Bluetooth switch is checked with ShadowToast.getTextOfLatestToast() equal to "修改成功". Just before it, the volume change goes through settle. If changing the volume also toasts "修改成功", which is likely given the same kind of modify request, then the assert is met before the switch is ever clicked. I reset the toast record right before the switch click, so only a toast from the switch can satisfy the check.

The delete at the end of the instruction test asserts "操作成功". Before that, two instruction saves and two list reloads run, and any of them may toast the same text. I reset there as well.

I leave the assertNull on toasts in the offline-speaker test alone. That check covers every toast since the test began, and a reset would narrow it to the toggle only. That would loosen it.

confirmDialog takes ShadowDialog.getLatestDialog(), types into it and clicks its confirm button. It runs after a click that is supposed to open a dialog, but nothing checks that a dialog did open. In the instruction edit flow, row 1 of rl_one is clicked and then confirmDialog("我到家了") runs. If that row opened no dialog, the latest dialog is still the one just confirmed for row 0. The helper would type "我到家了" into it and press confirm again, and the result could look almost right. If nothing had ever been shown, the helper would instead die with a bare NullPointerException. I assert that the latest dialog exists and is showing, with a message that says no dialog is open to confirm. A dialog that was already confirmed and dismissed is no longer showing, so a stale one is rejected. Dismissal on confirm is probably how the input dialog behaves, since the existing flows chain one confirmed dialog after another. That still has to be checked when the change runs. I cannot compare against "the dialog before the click", because the helper is only called after the click. Requiring a showing dialog is the check available at that point.

signIn and bind gather only onError and onFailure messages and then assert that the list prints "[]". If the SDK never calls back at all, the list stays empty and the helper reports success. That can happen with a request that never reaches the stub, or with a callback posted somewhere idle does not drain. Every later step then runs against a user without a linked voice account, or without the bound speaker, and fails in a confusing place far from the cause. I record every outcome in one list: onSuccess adds "ok", and each error adds its code and message. Then I expect exactly "[ok]". A failure still prints its code and message, as in "[401 bad token]", since that text is what ends up in the list. A missing callback now prints "[]" against the expected "[ok]", and a doubled callback prints "[ok, ok]". Both point at the helper instead of a later screen.

signIn is public static and another speaker test calls it with a random phone number. For that caller nothing changes while sign-in works. If the link never answers, that test now fails at sign-in rather than later. That is the intended difference, and it is the only one a caller would notice.

Other approaches were possible. I could give every stub log a per-test reset, but the stub lives elsewhere and is shared on purpose. I could also match the log entries by productId, but that would hide a duplicate post. The size bookkeeping stays within this test class and needs only size() and get(), which the tests already call on the stub's results. ShadowToast is already imported, so the resets need no new import.

What these checks now pin down is narrow. The sync click posts exactly one alias sync, for prod-spk-d1 with ["吊灯"]. Handling the grant stores exactly one link. The Bluetooth switch and the delete toast on their own. Every confirmDialog acts on a dialog that is open. Sign-in and bind are only taken as done when their success callback fires exactly once. I fix the comments next to each of these so they describe the new expectations, including the comment that explains how link errors are reported.

@@ -131,7 +131,10 @@
         settle();
         assertEquals(80, VoiceCloudServer.speaker("spk-b1").get("volume").getAsInt());
 
-        // The switch turns Bluetooth on in the stub and toasts success.
+        // The switch turns Bluetooth on in the stub and toasts success. The volume change above may
+        // toast the same text, so the toasts are cleared first and only the switch can satisfy the
+        // check.
+        ShadowToast.reset();
         detail.btn_switch.performClick();
         idle();
         assertTrue(VoiceCloudServer.speaker("spk-b1").get("bluetooth").getAsBoolean());
@@ -214,6 +217,8 @@
         settle();
 
         // Delete needs no confirmation here; settle lets the request and the list refresh finish.
+        // The saves and reloads above may toast the same text, so only toasts from the delete count.
+        ShadowToast.reset();
         row(scenes.mRecyclerView, 0).findViewById(R.id.tv_delete).performClick();
         settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -230,11 +235,15 @@
         // Sync sends the user's appliance names as aliases along with the speaker's product. With
         // one lamp this gives aliases ["吊灯"] for product prod-spk-d1, because bind gives each
         // speaker the product "prod-" plus its name.
+        // The stub's sync log is not kept per user and may already hold entries from earlier
+        // tests, so this test's entry is the one after those, and exactly one must arrive.
+        int syncsBefore = VoiceCloudServer.aliasSyncs().size();
         detail.findViewById(R.id.ry_sync).performClick();
         idle();
 
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sync = VoiceCloudServer.aliasSyncs().get(0).getAsJsonObject();
+        assertEquals(syncsBefore + 1, VoiceCloudServer.aliasSyncs().size());
+        JsonObject sync = VoiceCloudServer.aliasSyncs().get(syncsBefore).getAsJsonObject();
         assertEquals("prod-spk-d1", sync.get("productId").getAsString());
         assertEquals("[\"吊灯\"]", sync.get("aliases").toString());
     }
@@ -256,14 +265,18 @@
         String grant = get(page).replaceAll("(?s).*href=\"([^\"]+)\".*", "$1").replace("&amp;", "&");
         // The grant link is passed to shouldOverrideUrlLoading as if the page had navigated to it;
         // true means the client handled it itself.
+        // The stub's link log is not kept per user and may already hold entries from earlier
+        // tests, so its size is taken before the grant is handled.
+        int linksBefore = VoiceCloudServer.accountLinks().size();
         assertTrue(oauth.webView.getWebViewClient().shouldOverrideUrlLoading(oauth.webView, grant));
         idle();
 
         assertEquals(MainActivity.class.getName(), shadowOf(oauth).getNextStartedActivity().getComponent().getClassName());
         assertTrue(oauth.isFinishing());
-        // Handling the grant stores one link in the stub with the skill name and the speaker's
-        // product, starts Main and finishes the page.
-        JsonObject link = VoiceCloudServer.accountLinks().get(0).getAsJsonObject();
+        // Handling the grant stores exactly one link in the stub with the skill name and the
+        // speaker's product, starts Main and finishes the page.
+        assertEquals(linksBefore + 1, VoiceCloudServer.accountLinks().size());
+        JsonObject link = VoiceCloudServer.accountLinks().get(linksBefore).getAsJsonObject();
         assertEquals("涂鸦智能", link.get("skillName").getAsString());
         assertEquals("prod-spk-e1", link.get("productId").getAsString());
     }
@@ -382,23 +395,24 @@
     /** A signed-in user with a current home (AppTest) whose voice account is linked, as LoginFragment links it. */
     public static void signIn(String phone) {
         signInWithHome(phone);
-        List<String> errors = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         // The voice user id and token are the phone number with the prefixes "uid" and "token",
         // which is why the tests call userIdOf("uid" + phone).
         AccountManager.getInstance().linkAccount("uid" + phone, "token" + phone, "YOUR_DUI_API_KEY", new AccountListener() {
             @Override
             public void onSuccess() {
+                outcomes.add("ok");
             }
 
             @Override
             public void onError(int code, String message) {
-                errors.add(code + " " + message);
+                outcomes.add(code + " " + message);
             }
         });
         idle();
-        // Link errors are collected and asserted empty after idle, so a failed link shows its code
-        // and message.
-        assertEquals("[]", errors.toString());
+        // Every outcome is collected and exactly one success is expected after idle, so a failed
+        // link shows its code and message, and a link that never answers fails as well.
+        assertEquals("[ok]", outcomes.toString());
     }
 
     /** A speaker checks in and is bound to the user, as the pairing screens bind it. */
@@ -406,19 +420,21 @@
         // The stub learns of the speaker first, with product "prod-" plus its name and its online
         // state, so the bind that follows finds it; spk-a1 gets prod-spk-a1.
         VoiceCloudServer.speakerReports(deviceName, "prod-" + deviceName, online);
-        List<String> errors = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         DcaSdk.getDeviceManager().bindDevice(new DeviceBean("通用", deviceName, alias, "prod-" + deviceName), new Callback2() {
             @Override
             public void onSuccess() {
+                outcomes.add("ok");
             }
 
             @Override
             public void onFailure(int code, String message) {
-                errors.add(code + " " + message);
+                outcomes.add(code + " " + message);
             }
         });
         idle();
-        assertEquals("[]", errors.toString());
+        // As in signIn, a bind that never answers fails here instead of on a later screen.
+        assertEquals("[ok]", outcomes.toString());
     }
 
     /** Opens Main as the app does for a signed-in user and turns to the home page's 语音 tab. */
@@ -474,7 +490,10 @@
     /** Types into the dialog shown last and confirms it. */
     static void confirmDialog(String text) {
         // Null text skips typing, for dialogs that only need confirming.
+        // The click before this call must have opened a dialog; a dialog confirmed earlier is no
+        // longer showing, so a click that opened nothing fails here instead of re-confirming it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.dialog_input_text)).setText(text);
         }
